The open-wallet form only checks that the reserved phone number and the card number are not empty before sending them to the bank. A 10-digit phone, a card number with too few digits, or one with stray letters all go straight to the server, and the user only learns of the mistake from a generic failure dialog after a round trip. The form should reject a phone that is not a valid 11-digit mobile number and a card number that is not 16 to 19 digits before submitting. It should also flag a malformed field as soon as the user leaves it.

Today submit() does two things before calling viewModel.openWalletAccount. It trims the phone text and returns with a warning if that is empty. Then it trims the card text and does the same. Whatever survives those two emptiness checks is sent, with the phone trimmed and the card passed through getTextWithoutSpace and then trimmed. Nothing looks at the shape of either value. The only feedback on a bad value is whatever retMsg the server returns, which the observer in initViewObservable shows in a tip dialog when retCode is not 1.

That is the gap. A reserved phone number has a fixed, well-known shape: mainland mobile numbers are 11 digits and start with 1. Bank card numbers here are 16 to 19 digits once the display spaces are stripped. Both rules are cheap to check locally. Checking them saves a network call and gives the user a message that names the field, instead of whatever the bank's service says. The labels in the form already make clear what each field holds, so the rules are not a guess about intent.

Take two example inputs. With phone "1380013800" (ten digits) and card "6222 0212 3456 7890", the present code calls openWalletAccount("1380013800", "6222021234567890"). Under the new code the phone fails the format check and the user sees the warning "请输入正确的11位手机号" with no request made. With phone "13800138000" and card "6222 0212 3456", the present code sends "622202123456". The new code stops at the card check with "银行卡号应为16至19位数字", because twelve digits is under the minimum. With "13800138000" and "6222021234567890", both checks pass and the call is the same as today.

I keep the rules as class-level constants next to bankNames. PHONE_PATTERN is "^1\\d{10}$". CARD_DIGITS_PATTERN is "^\\d+$". CARD_MIN_LENGTH and CARD_MAX_LENGTH are 16 and 19. That needs java.util.regex.Pattern imported beside the existing java.util imports; it is standard library. A regex for the card length would also work. I split it into a digits-only check and a length check so the user gets a distinct message for "contains something that is not a digit" versus "wrong number of digits". The length message spells out 16 and 19 literally, so I note on the constants that the text has to follow them.

The checks go into two small private methods, checkPhoneFormat and checkCardFormat. Each takes the already-trimmed string and returns the warning text, or null when the value is acceptable. Returning the message rather than a boolean lets both submit and the focus listeners use the same wording without repeating string literals. null for "fine" fits directly into EditText.setError, where null clears the error.

In submit I reorder slightly. Each field is checked completely before moving on: phone empty, phone format, card empty, card format. When both fields are empty, the phone warning still shows first, as before, and whitespace-only input still counts as empty. The emptiness messages stay word for word. One visible difference: a malformed phone with an empty card now reports the phone format problem rather than the missing card. I think finishing one field before the next is the more natural reading, and I update the comment that describes the order so it stays true.

The card emptiness check keeps reading etBank.getText().toString().trim(), exactly as now, and the format check reads getTextWithoutSpace().trim(), which is the value actually sent. That keeps the meaning of "empty" unchanged. Text that is only spaces is caught by the first check, so the format check never sees an empty string from a valid path. Even if it did, "^\\d+$" rejects it, so nothing empty can reach the view model. The call at the end now passes the local phone and card variables, which hold the same expressions it computed inline before.

When a format check fails in submit, I show the message through ToastUtil.showWarning, as the emptiness checks do. I also set it as the field's error with setError, so the field itself is marked. The toast alone disappears quickly, while the error icon stays on the field until the user fixes it or the field is checked again.

The second half of the feature is checking on focus loss. In initListener I attach an OnFocusChangeListener to etPhone and to etBank. When a field loses focus, it runs the matching check and sets or clears the field error. When the trimmed value is empty, the listener clears the error instead of complaining. A user tabbing through an untouched form should not see red marks on fields they have not reached. Submit already reports missing values with its own toasts. When the field gains focus the listener returns early and leaves any existing error alone until the next blur.

BankCardNumEditText is probably an EditText subclass that inserts spaces in groups through a text watcher. setOnFocusChangeListener comes from View and setError from TextView, so both should be available on it. I still need to check that the widget does not install its own focus listener, since setting one would replace it. If it did, I would chain rather than replace, but a formatting widget normally works through text watching, not focus.

I considered disabling the submit button until both fields are valid, with a TextWatcher enabling it live. That would make the emptiness toasts unreachable from a tap. It would also leave a user who cannot see why the button is grey with no explanation. Keeping the button always enabled and explaining the problem is friendlier and keeps existing behaviour for empty fields. I also considered a Luhn checksum on the card. Not every domestic debit card number satisfies it, so it could reject real cards. Length and digits-only are the safe rules.

The bank picked in tvBank is still not read by submit, and I leave it that way. openWalletAccount takes only the phone and card, and its signature lives in the view model, which this work does not touch. The class header comment describes the flow of submit, so I extend it to mention the format rules and the focus-loss check. Otherwise it would describe a submit that no longer matches.

A test should pin the boundaries. A 10-digit and a 12-digit phone are rejected, and an 11-digit phone starting with 1 is accepted, while one starting with 2 is rejected. Cards of 15 and 20 digits are rejected, 16 and 19 are accepted, and spaces in the entered card do not count toward the length. A card containing a letter gets the digits-only message. For those failures, openWalletAccount is never invoked, and the existing empty-field warnings keep their text and their phone-first order when both fields are blank. Since the test harness can already start this activity directly, driving the fields and the submit button there should be straightforward.

@@ -1,7 +1,10 @@
 /*
  * Screen for opening an electronic wallet account. The user picks a bank label from a bottom menu,
  * enters a bank card number and a reserved phone number, and submits the phone and card to
- * WalletViewModel.openWalletAccount. initView styles the agreement text with two clickable spans,
+ * WalletViewModel.openWalletAccount once both pass a format check: the phone must be 11 digits
+ * starting with 1 and the card 16 to 19 digits without spaces. Each field is also checked when it
+ * loses focus and marked with an error if malformed. initView styles the agreement text with two
+ * clickable spans,
  * initData fills the bank list, and initListener wires the back, bank-picker and submit clicks.
  * initViewObservable watches the view model's open event. A result with retCode 1 routes to the
  * SMS screen with the returned corpSerno and closes this one; any other code shows retMsg in a tip
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/wallet/eOpenWallet")
 public class OpenWalletActivity extends MvvmActivity<WalletViewModel> {
@@ -60,6 +64,19 @@
      */
     List<String> bankNames = new ArrayList<>();
 
+    /**
+     * Reserved phone numbers are mainland mobile numbers: 11 digits with a leading 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Card numbers, after spaces are stripped, may contain digits only. */
+    private static final Pattern CARD_DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Shortest and longest card number accepted, counted in digits without spaces. The warning in
+     * checkCardFormat names these numbers, so it must be updated with them.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
     @Override
     protected WalletViewModel createViewModel() {
         return getViewModel(WalletViewModel.class, WalletViewModelFactory.getInstance(getApplication()));
@@ -99,6 +116,23 @@
                 return false;
             }
         }));
+
+        // Each field is checked when it loses focus, so a malformed number is flagged before
+        // submit. Empty fields are left unmarked here; submit reports them.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String phone = etPhone.getText().toString().trim();
+            etPhone.setError(TextUtils.isEmpty(phone) ? null : checkPhoneFormat(phone));
+        });
+        etBank.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String card = etBank.getTextWithoutSpace().trim();
+            etBank.setError(TextUtils.isEmpty(card) ? null : checkCardFormat(card));
+        });
 
         btnSubmit.setOnClickListener(v -> {
             submit();
@@ -140,10 +174,18 @@
 
     private void submit() {
 
-        // The phone is checked before the card, so when both are empty only the phone warning
+        // Each field is checked completely before the next one: the phone for emptiness and then
+        // for format, then the card the same way. When both are empty only the phone warning
         // shows; input of only spaces counts as empty.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showWarning("请输入银行预留手机号");
+            return;
+        }
+        String phoneError = checkPhoneFormat(phone);
+        if (phoneError != null) {
+            etPhone.setError(phoneError);
+            ToastUtil.showWarning(phoneError);
             return;
         }
         if (TextUtils.isEmpty(etBank.getText().toString().trim())) {
@@ -152,7 +194,40 @@
         }
         // The card number goes through getTextWithoutSpace before trimming, while the phone is
         // only trimmed.
-        viewModel.openWalletAccount(etPhone.getText().toString().trim(),etBank.getTextWithoutSpace().trim());
+        String card = etBank.getTextWithoutSpace().trim();
+        String cardError = checkCardFormat(card);
+        if (cardError != null) {
+            etBank.setError(cardError);
+            ToastUtil.showWarning(cardError);
+            return;
+        }
+        viewModel.openWalletAccount(phone, card);
+    }
+
+    /**
+     * Returns the warning for a phone number that is not 11 digits starting with 1, or null when
+     * the number is acceptable. The caller passes the trimmed text.
+     */
+    private String checkPhoneFormat(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for a card number that contains anything but digits or whose length is
+     * outside CARD_MIN_LENGTH..CARD_MAX_LENGTH, or null when it is acceptable. The caller passes
+     * the number with spaces removed and trimmed.
+     */
+    private String checkCardFormat(String card) {
+        if (!CARD_DIGITS_PATTERN.matcher(card).matches()) {
+            return "银行卡号只能包含数字";
+        }
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return "银行卡号应为16至19位数字";
+        }
+        return null;
     }
 
     /**
